In practice mode the reading test is supposed to reveal the right answer before moving on. Choice and judge questions do this when an option is tapped. Fill-in questions never do: pressing the next button grades the typed text and jumps straight to the next question, so the learner never sees the expected answer or learns whether their input counted.

In practice mode, the first press of next on a fill-in question should show the accepted answer and say whether the input was right, wrong or left empty. The typed answer should then be locked, and a second press should grade it and continue. Timed mode stays as it is.

Practice mode (flag_mode == 2) works like this for choice and judge questions. The option click listener stores the choice in userAns and makes ll_rightanswer visible. It puts " 答案: " plus RightAnswer in tv_rightanswer and calls markSelected, which locks the options. Only the next button then grades and advances. Fill-in questions (TestType 2) have no option to click, so the only path is the next button's case 2. That case reads mEt_userAnswer, sets AnswerResult, adds the record and immediately calls proIECC or leaves the screen. proIECC hides ll_rightanswer for the new question, so the answer panel is never shown for a fill-in question in practice mode. That is the gap.

The natural fix mirrors the option flow: split the next press in two for fill-in questions in practice mode. I add a boolean, mBlankAnswerShown, for the question on screen. At the top of case 2, if flag_mode is 2 and the answer has not yet been shown, the listener reveals it and returns without grading. On the second press the flag is set, so the existing grading runs unchanged and the question advances as before. I considered revealing the answer in a dialog, or grading on the first press and then delaying the advance. The two-press approach keeps the record-building and the index bookkeeping exactly where they are, which matters because index - 1 must still name the question on screen when grading runs.

The reveal should also say whether the input matches. The matching rule today sits inline in the loop in case 2. It upper-cases RightAnswer, splits it on "//", and compares each alternative with the trimmed, upper-cased input. I don't want a second copy of that rule in the reveal, because the two could drift and show "回答正确" for something graded wrong. So I move the rule into a helper, matchesBlankAnswer, that trims and upper-cases the input itself and returns true on the first matching alternative. Grading then becomes a simple if/else on that helper: on a match it sets AnswerResult to 1 and increments rightNum[mCategoryType], otherwise it sets AnswerResult to 0. That is the same outcome the old loop produced, since the loop ended at 1 exactly when some alternative matched. The only difference is that the "没有蒙对" log now appears at most once, when no alternative matches, rather than once per failed alternative. The alternatives are still not trimmed, just as before, so matching behaviour does not change.

A second helper, showBlankAnswer, does the reveal. It reads the trimmed text and picks a verdict. Empty text gives "未作答", mirroring how grading counts empty input as undone rather than wrong. Otherwise the verdict is "回答正确" or "回答错误" from matchesBlankAnswer. It hides the soft keyboard with the same InputMethodManager call proIECC already uses, so the answer panel is not covered. It also disables mEt_userAnswer, so the text cannot be changed after the answer is seen. That mirrors markSelected locking the options and keeps the graded text equal to the text that got the verdict. Finally it shows ll_rightanswer with " 答案: " plus RightAnswer and the verdict in parentheses, and sets the flag. ll_rightanswer and tv_rightanswer are looked up only in practice mode, and showBlankAnswer is only reached when flag_mode is 2, so those views are never null here.

proIECC has to undo this for the next question. Next to setOptionClickable(true) I re-enable mEt_userAnswer and clear mBlankAnswerShown. That way every question starts editable and unrevealed, whatever type came before. proIECC already hides ll_rightanswer in practice mode, so the panel itself needs no extra handling.

Take RightAnswer "go//went" and input " Went" in practice mode. Today the next press sets AnswerResult to 1, increments rightNum, adds the record and loads the next question, and the learner sees nothing. With the change, the first press shows " 答案: go//went  (回答正确)" with the box locked. The second press produces that same record and advances. With an empty box, today's single press records AnswerResult 0, increments mUndoNum and advances. Now the first press shows the answer followed by "(未作答)", and the second press does exactly what the single press did before.

The last question is covered too. When index equals mTotal, the first press reveals and returns early. That happens before the "完成" relabel and before goToAbilityMapSubActivity, so the learner sees the answer before the activity moves on, and the second press finishes as today. In timed mode (flag_mode == 1) the new condition is false, so case 2 behaves exactly as before and the countdown flow is untouched. Choice, judge and the other graded types do not pass through case 2, so they are unaffected.

The back button and title-bar dialog pass index and testRecordList as they are. A revealed but ungraded fill-in question is simply not in testRecordList yet. That is the same state as a question the user has typed into but not submitted today, so nothing changes there.

A test should start the activity in practice mode with a single TestType 2 question whose RightAnswer is "go//went". It should type " Went", press next once, and check that the answer panel is visible with the verdict text, that the input is disabled and that no record has been added. After a second press it should check that one record with AnswerResult 1 exists. A timed-mode run of the same question should still grade on the first press.

@@ -112,6 +112,11 @@
 	 * it keeps the previous question's value.
 	 */
 	private int mCategoryType;
+	/**
+	 * In practice mode, whether the right answer of the fill-in question on screen has been
+	 * revealed; the next button reveals it on the first press and grades on the second.
+	 */
+	private boolean mBlankAnswerShown;
 
 	@Override
 	protected int getLayoutResId()
@@ -237,27 +242,25 @@
 							analysisUserAnswer(mQuesList.get(index - 1).RightAnswer, userAnswer);
 							break;
 						case 2://完成句子
+							// In practice mode the first press only reveals the answer, as an
+							// option click does for the other types; the second press grades.
+							if (flag_mode == 2 && !mBlankAnswerShown) {
+								showBlankAnswer();
+								return;
+							}
 							mTestRecord.TestTime = deviceInfo.getCurrentTime();
 							mTestRecord.UserAnswer = mEt_userAnswer.getText().toString().trim();
 							if (!mEt_userAnswer.getText().toString().trim().equals("")) {
 								String uAnswer = mEt_userAnswer.getText().toString().trim().toUpperCase();
-								// Accepted answers are separated by "//" and matched after
-								// trimming and upper-casing, e.g. RightAnswer "go//went" and input
-								// " Went" give GO and WENT, and WENT matches.
-								String[] rightAnswers = mQuesList.get(index - 1).RightAnswer.toUpperCase().split("//");
-								// A mismatch writes 0 and a match writes 1 and stops the loop, so
-								// the result is 1 exactly when some alternative matches.
-								for (String s : rightAnswers) {
-									LogUtils.e("正确的答案 " + s + "\n");
-									if (s.equals(uAnswer)) {
-										mTestRecord.AnswerResult = 1;
-										rightNum[mCategoryType]++;
-										LogUtils.e("蒙对的个数 " + rightNum[mCategoryType]);
-										break;
-									} else {
-										mTestRecord.AnswerResult = 0;
-										LogUtils.e("没有蒙对");
-									}
+								// The result is 1 exactly when some "//"-separated alternative
+								// matches, see matchesBlankAnswer.
+								if (matchesBlankAnswer(uAnswer, mQuesList.get(index - 1).RightAnswer)) {
+									mTestRecord.AnswerResult = 1;
+									rightNum[mCategoryType]++;
+									LogUtils.e("蒙对的个数 " + rightNum[mCategoryType]);
+								} else {
+									mTestRecord.AnswerResult = 0;
+									LogUtils.e("没有蒙对");
 								}
 								testRecordList.add(mTestRecord);
 							} else {//为空，表示未做
@@ -394,6 +397,44 @@
 	}
 
 	/**
+	 * 填空题的答案是否正确
+	 * Accepted answers are separated by "//" and matched after trimming and upper-casing the
+	 * input, e.g. RightAnswer "go//went" and input " Went" give GO and WENT, and WENT matches.
+	 */
+	private boolean matchesBlankAnswer(String userAnswer, String rightAnswer) {
+		String uAnswer = userAnswer.trim().toUpperCase();
+		for (String s : rightAnswer.toUpperCase().split("//")) {
+			LogUtils.e("正确的答案 " + s + "\n");
+			if (s.equals(uAnswer)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 练习模式下显示填空题的答案，并锁定输入框
+	 */
+	private void showBlankAnswer() {
+		String input = mEt_userAnswer.getText().toString().trim();
+		String verdict;
+		if (input.equals("")) {
+			verdict = "未作答";
+		} else if (matchesBlankAnswer(input, mQuesList.get(index - 1).RightAnswer)) {
+			verdict = "回答正确";
+		} else {
+			verdict = "回答错误";
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(btn_next.getWindowToken(), 0);
+		// Locking the box keeps the graded text equal to the text the verdict was given for.
+		mEt_userAnswer.setEnabled(false);
+		ll_rightanswer.setVisibility(View.VISIBLE);
+		tv_rightanswer.setText(" 答案: " + mQuesList.get(index - 1).RightAnswer + "  (" + verdict + ")");
+		mBlankAnswerShown = true;
+	}
+
+	/**
 	 * 针对四个选项以及其他三种布局展示的处理
 	 */
 	private void proIECC()
@@ -478,6 +519,9 @@
 
 		markUnselected();
 		setOptionClickable(true);//设置选项为可点击的
+		// A fill-in box locked by a revealed answer opens again for the next question.
+		mEt_userAnswer.setEnabled(true);
+		mBlankAnswerShown = false;
 		// Incremented last so the lines above use the 0-based current position; afterwards the
 		// current question is index - 1.
 		index++;
